Parsing a physical-activity-details input fails as a whole when "showStepGroups" arrives as a quoted string such as "true" or as the number 1 or 0. Producers often encode flags that way, and the failure throws away eqToken and token as well. The reader should accept those common encodings of a flag. Values that cannot mean true or false should still be rejected, and the JSON written out must stay unchanged.

Today fromJson reads "showStepGroups" with a plain jr.nextBoolean() once the value is not JSON null. The comment in that branch already admits the weakness. A number or a quoted string makes nextBoolean throw IllegalStateException, and the partly filled GetPhysicalActivityDetailsInput is lost. So one loosely typed flag costs the caller both tokens, even though they parsed cleanly. The strings "true"/"false" and the numbers 1/0 are common for flags in hand-built or loosely typed JSON. Rejecting them is a real gap in the reader's own job, which is turning this object's JSON into the input.

I want to keep the loop's shape, where every field's case is a short null check followed by one setter call. So I put the lenient reading into a small private static helper next to fromJson and call it from the else branch. Writing the token handling inline would bury the switch over keys. The helper peeks at the token. For STRING it reads and trims the text, compares it case-insensitively with "true" and "false", and throws IllegalStateException for anything else. For NUMBER it reads a double and accepts exactly 0 and 1. Any other number still throws, because guessing that 2 or -1 means true would hide bad data. Every other token falls through to jr.nextBoolean(). A literal boolean still goes through the same call, and objects, arrays and other tokens still fail with the same exception type and message as now. I could have treated any non-zero number as true, but that is looser than the task asks for.

The writer does not change. writeJson still writes a non-null Boolean as a JSON true or false. The accepted shapes only widen what can be read and never alter what the client sends, so nothing on the server side has to change. JSON null is still skipped before the helper is reached, so an unset flag and a null flag stay alike. A repeated key still lets the last value win, as the loop's comment says. The comment above the call has to be rewritten, because it describes exactly the rejection that goes away.

Two examples show the difference. With {"eqToken":"a","showStepGroups":"true"}, fromJson currently throws IllegalStateException and returns nothing. Afterwards it returns an input with eqToken "a" and showStepGroups true. With {"showStepGroups":1}, it throws today and afterwards gives true, and 0 gives false. With {"showStepGroups":"yes"} or {"showStepGroups":2}, both the current and the new code throw IllegalStateException. A literal false reads as false in both.

Tests should cover the literal booleans, the strings "true", "FALSE" and " true " (trimmed), the numbers 0, 1 and 1.0, and JSON null leaving the field unset. They should also check that "yes", 2 and an object value still throw IllegalStateException. Finally, a round trip through writeJson should still emit a bare boolean.

@@ -33,9 +33,9 @@
                        if (jr.peek() == JsonToken.NULL) {
                            jr.skipValue();
                        } else {
-                           // Requires a literal true or false; a number or quoted string here
-                           // throws IllegalStateException and abandons the partly filled object.
-                           obj.setShowStepGroups(jr.nextBoolean());
+                           // Accepts a literal true or false, the strings "true"/"false" and the
+                           // numbers 1/0; any other value throws IllegalStateException.
+                           obj.setShowStepGroups(readBoolean(jr));
                        }
                        break;
                    case "token":
@@ -53,6 +53,34 @@
             jr.endObject();
 
         return obj;
+    }
+
+    private static boolean readBoolean(JsonReader jr) throws IOException {
+        switch (jr.peek()) {
+            case STRING: {
+                String text = jr.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                throw new IllegalStateException("Expected a boolean but was STRING \"" + text + "\"");
+            }
+            case NUMBER: {
+                double number = jr.nextDouble();
+                if (number == 1) {
+                    return true;
+                }
+                if (number == 0) {
+                    return false;
+                }
+                throw new IllegalStateException("Expected a boolean but was NUMBER " + number);
+            }
+            default:
+                // Literal booleans are read here; any other token makes nextBoolean throw as before.
+                return jr.nextBoolean();
+        }
     }
 
     public static void writeJson(GetPhysicalActivityDetailsInput value, JsonWriter jw) throws IOException {
